When the server turns the mimicry game rule off, a player who is already in a Mimicry form has no way back. Pressing Predator or Gluttony in mimicry mode only shows "Mimicry is disabled on this server." and leaves the form in place, with its scale, health bonus, dummy equipment and flight.

The rule should only stop players from entering new forms. Leaving a form must always work, exactly as it does while the rule is on. When the player has no active form, the message and refusal should stay as they are today.

The press handling should also become easier to follow.

Today, a mimicry-mode press from a class_3222 player checks the game rule before anything else. When `method_8355(TensuraPlunder.MIMICRY_ENABLED)` is false, it sends the red "Mimicry is disabled on this server." message, calls `ci.cancel()` and returns. Only after that check does it fetch the `MimicryData` and look at `isMimicking()`. So the rule gates every branch, and reverting is one of them.

That order causes the problem. Suppose a player enters a form while the rule is on, and an operator then switches it off. Every later press in mimicry mode hits the early return. `setMimicking(false)` never runs, and neither do the removal of the `mimicry_health` modifier, the clearing of `DUMMY_ITEM` stacks or the reset of the scale base value to 1.0. Nothing in this handler can get the player out of the form. A rule meant to stop people from using mimicry ends up locking them into it.

What I want is for the rule to guard only the way into a form. Once the player is mimicking, the press reverts, whatever the rule says. When the player is not mimicking, the rule is checked, and if it is off the player gets the same message text as today. If it is on, the existing choice between opening the menu and the "not unlocked any Mimicry forms yet" message applies unchanged.

I could fix this by moving the rule check down inside the branch chain and leaving the revert code where it is. That is the smallest possible change, but the revert is about seventy lines sitting four levels deep inside `if (isMimicryMode)`, the class_3222 pattern check and `if (data.isMimicking())`. Putting the rule check between the revert and the menu branch would bury the new ordering under that block. Anyone reading the handler would have to scroll past the whole revert to see what the rule actually guards.

So I am moving the revert into its own method, `tensuraplunder$revertForm(class_3222, MimicryData)`. The handler then becomes a flat chain: mimicking leads to revert, rule off leads to the message, unlocked forms lead to the menu, and anything else leads to the "no forms" message.

Because this class is a mixin applied to both PredatorSkill and GluttonySkill, the new method gets `@Unique` and the `tensuraplunder$` prefix so it cannot clash with anything in either target. That needs an import of `org.spongepowered.asm.mixin.Unique`. I am making the method static because it only uses the player and the data passed in; `this` would be the skill and has nothing to offer.

The body of the new method is the current revert block, in the same order and with the same values. First it calls `setMimicking(false)` and `setActiveForm(null)`. Then it removes the `mimicry_health` modifier and calls `method_6033(method_6063())`. Next it clears every equipment slot whose stack has `DUMMY_ITEM` equal to `Boolean.TRUE`. It sets the scale base to 1.0 and sends `S2CSyncScalePacket` with 1.0f to the trackers and then to the player. After that come `method_18382()` and the flight reset for players not in creative or spectator. Then it spawns the two 200-count particle bursts at one block above `method_23318()`, on a class_3218 level only. Last, it sends the null/false/null `S2CSyncMimicryDataPacket` to the trackers and then to the player.

The existing comments go with the code they describe. The comment about the sync packet being sent only after all server state is reset still holds inside the helper, because the order has not moved.

The disabled branch loses its own `ci.cancel()` and `return`. It now ends like the menu branch and the "no forms" branch, and falls through to the single `ci.cancel()` at the end of the `isMimicryMode` block. That cancel already covers every mimicry-mode press, so the original onPressed still never sees this mode. The comment above it, which says that any mimicry-mode press is cancelled there, becomes more accurate than before, since it now covers the disabled case too.

One small order change follows. The `IMimicryHolder` cast and `getMimicryData()` now run before the rule is read, not after. For a class_3222 the cast is probably always valid, since the revert path already relies on it. Reading the data has no side effects, so nothing visible changes when the rule is off and the player is not mimicking.

Example: the rule reads false, and the player is mimicking with an enlarged scale. Today the press produces the "disabled" message, the press is cancelled, `isMimicking()` stays true and the scale is untouched. With the new order the player gets no message. `isMimicking()` becomes false, the scale base becomes 1.0, clients receive the scale packet with 1.0f and the cleared data packet, and the particles appear. That matches what the same press does while the rule is true.

Second example: the rule reads false and the player is not mimicking but has unlocked forms. Both today and afterwards, the result is the "§cMimicry is disabled on this server." message, no `S2COpenMimicryMenuPacket`, and a cancelled press. With the rule true, both versions give the same menu or "not unlocked" message as before.

The two comment blocks that describe behaviour need updating. The file header says a class_3222 entity gets a revert, the menu, or the "none unlocked" report. It should now say that reverting stays possible while the rule is off, and that the rule only produces the disabled report when there is no active form. The class Javadoc gets the same point in one clause. The comment that sat above the old rule check moves to the new disabled branch and is reworded to say that entering a form is what gets refused.

A test should pin down four cases. First, a mimicking player with the rule false ends up not mimicking, with scale base 1.0, without the disabled message. Second, a non-mimicking player with the rule false gets the message and no menu packet. Third, with the rule true, the revert, menu and "no forms" paths behave as before. Fourth, a mimicry-mode press from a non-player entity is still cancelled. It is also worth checking that `method_6033` still runs after the modifier removal inside the helper, so current health is still set to the restored maximum.

@@ -1,9 +1,10 @@
 /*
  * Intercepts onPressed of both PredatorSkill and GluttonySkill and takes over the press in mimicry
  * mode: mode 3 for a skill whose registry path is predator, mode 2 for gluttony. For a class_3222
- * entity it then reverts an active form, opens the form menu with the unlocked forms, or reports
- * that none are unlocked. Reverting undoes the form's effects on the server, then sends the
- * cleared state to the player and its trackers.
+ * entity it then reverts an active form, which stays possible while the mimicry rule is off.
+ * Without an active form it reports that mimicry is disabled when the rule is off, and otherwise
+ * opens the form menu with the unlocked forms or reports that none are unlocked. Reverting undoes
+ * the form's effects on the server, then sends the cleared state to the player and its trackers.
  */
 package com.zaldevik.tensuraplunder.mixin;
 
@@ -35,12 +36,14 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Handles the Mimicry mode of Predator and Gluttony: reverts an active form or opens the form menu.
+ * Handles the Mimicry mode of Predator and Gluttony: reverts an active form, even while mimicry is
+ * disabled, or opens the form menu.
  */
 @Mixin(value = { PredatorSkill.class, GluttonySkill.class }, remap = false)
 public class MimicryModeMixin {
@@ -59,77 +62,15 @@
 
         if (isMimicryMode) {
             if (entity instanceof class_3222 player) {
-                // When TensuraPlunder.MIMICRY_ENABLED reads false for the level, the press is
-                // cancelled with only a message.
-                if (!player.method_37908().method_8450().method_8355(TensuraPlunder.MIMICRY_ENABLED)) {
-                    player.method_43496(class_2561.method_43470("§cMimicry is disabled on this server."));
-                    ci.cancel();
-                    return;
-                }
                 MimicryData data = ((IMimicryHolder) player).getMimicryData();
                 if (data.isMimicking()) {
-                    // Revert
-                    data.setMimicking(false);
-                    data.setActiveForm(null);
-
-                    // The mimicry_health modifier is removed before method_6033 is given
-                    // method_6063, so the value set is read after the modifier is gone.
-                    class_1324 healthAttr = player.method_5996(class_5134.field_23716);
-                    if (healthAttr != null) {
-                        healthAttr.method_6200(class_2960.method_60655("tensuraplunder", "mimicry_health"));
-                        player.method_6033(player.method_6063()); // Sync Current Health back to Max
-                    }
-
-                    // Remove dummy items from all equipment slots
-                    for (class_1304 slot : class_1304.values()) {
-                        class_1799 item = player.method_6118(slot);
-                        // Boolean.TRUE.equals also treats a stack with no DUMMY_ITEM component as
-                        // not dummy, so only stacks marked true are cleared to field_8037.
-                        if (!item.method_7960() && Boolean.TRUE.equals(item.method_57824(TensuraDataComponents.DUMMY_ITEM.get()))) {
-                            player.method_5673(slot, class_1799.field_8037);
-                        }
-                    }
-
-                    class_1324 scaleAttr = player.method_5996(class_5134.field_47760);
-                    if (scaleAttr != null) {
-                        // The base value goes back to 1.0 and the same 1.0f is sent to each
-                        // tracking player and, separately, to the player itself, so clients hold
-                        // the same value as the server.
-                        scaleAttr.method_6192(1.0);
-                        // Sync scale to clients
-                        for (class_3222 p : PlayerLookup.tracking(player)) {
-                            ServerPlayNetworking.send(p, new S2CSyncScalePacket(player.method_5628(), 1.0f));
-                        }
-                        ServerPlayNetworking.send(player, new S2CSyncScalePacket(player.method_5628(), 1.0f));
-                    }
-
-                    player.method_18382();
-                    if (!player.method_7337() && !player.method_7325()) {
-                        player.method_31549().field_7478 = false;
-                        player.method_31549().field_7479 = false;
-                        player.method_7355();
-                    }
-
-                    // Particle burst on reverting
-                    if (player.method_37908() instanceof class_3218 serverLevel) {
-                        // Both bursts use the same position, one above method_23318, and the same
-                        // count of 200; they only run on a class_3218 level.
-                        serverLevel.method_14199(class_2398.field_11237,
-                                player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 200,
-                                0.5, 1.0, 0.5, 0.05);
-                        serverLevel.method_14199(class_2398.field_11233,
-                                player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 200,
-                                0.5, 1.0, 0.5, 0.05);
-                    }
-
-                    // Sync cleared mimicry state to clients
-                    for (class_3222 p : PlayerLookup.tracking(player)) {
-                        // The null form, false flag and null last value tell clients the player is
-                        // no longer mimicking; sent only after all server-side state above is
-                        // reset.
-                        ServerPlayNetworking.send(p, new S2CSyncMimicryDataPacket(player.method_5628(), null, false, null));
-                    }
-                    ServerPlayNetworking.send(player, new S2CSyncMimicryDataPacket(player.method_5628(), null, false, null));
+                    // Reverting is not gated by TensuraPlunder.MIMICRY_ENABLED, so a player who is
+                    // already in a form when the rule is turned off can still leave it.
+                    tensuraplunder$revertForm(player, data);
+                } else if (!player.method_37908().method_8450().method_8355(TensuraPlunder.MIMICRY_ENABLED)) {
+                    // When the rule reads false for the level, entering a form is refused and the
+                    // press is cancelled with only a message.
+                    player.method_43496(class_2561.method_43470("§cMimicry is disabled on this server."));
                 } else if (!data.getUnlockedForms().isEmpty()) {
                     // The unlocked forms are copied into a new ArrayList for the packet, together
                     // with the unlocked variants.
@@ -145,4 +86,73 @@
         }
     }
 
+    /**
+     * Undoes the active form on the server, then sends the cleared state to the player and its
+     * trackers. Runs for a mimicking player whatever TensuraPlunder.MIMICRY_ENABLED reads.
+     */
+    @Unique
+    private static void tensuraplunder$revertForm(class_3222 player, MimicryData data) {
+        data.setMimicking(false);
+        data.setActiveForm(null);
+
+        // The mimicry_health modifier is removed before method_6033 is given
+        // method_6063, so the value set is read after the modifier is gone.
+        class_1324 healthAttr = player.method_5996(class_5134.field_23716);
+        if (healthAttr != null) {
+            healthAttr.method_6200(class_2960.method_60655("tensuraplunder", "mimicry_health"));
+            player.method_6033(player.method_6063()); // Sync Current Health back to Max
+        }
+
+        // Remove dummy items from all equipment slots
+        for (class_1304 slot : class_1304.values()) {
+            class_1799 item = player.method_6118(slot);
+            // Boolean.TRUE.equals also treats a stack with no DUMMY_ITEM component as
+            // not dummy, so only stacks marked true are cleared to field_8037.
+            if (!item.method_7960() && Boolean.TRUE.equals(item.method_57824(TensuraDataComponents.DUMMY_ITEM.get()))) {
+                player.method_5673(slot, class_1799.field_8037);
+            }
+        }
+
+        class_1324 scaleAttr = player.method_5996(class_5134.field_47760);
+        if (scaleAttr != null) {
+            // The base value goes back to 1.0 and the same 1.0f is sent to each
+            // tracking player and, separately, to the player itself, so clients hold
+            // the same value as the server.
+            scaleAttr.method_6192(1.0);
+            // Sync scale to clients
+            for (class_3222 p : PlayerLookup.tracking(player)) {
+                ServerPlayNetworking.send(p, new S2CSyncScalePacket(player.method_5628(), 1.0f));
+            }
+            ServerPlayNetworking.send(player, new S2CSyncScalePacket(player.method_5628(), 1.0f));
+        }
+
+        player.method_18382();
+        if (!player.method_7337() && !player.method_7325()) {
+            player.method_31549().field_7478 = false;
+            player.method_31549().field_7479 = false;
+            player.method_7355();
+        }
+
+        // Particle burst on reverting
+        if (player.method_37908() instanceof class_3218 serverLevel) {
+            // Both bursts use the same position, one above method_23318, and the same
+            // count of 200; they only run on a class_3218 level.
+            serverLevel.method_14199(class_2398.field_11237,
+                    player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 200,
+                    0.5, 1.0, 0.5, 0.05);
+            serverLevel.method_14199(class_2398.field_11233,
+                    player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 200,
+                    0.5, 1.0, 0.5, 0.05);
+        }
+
+        // Sync cleared mimicry state to clients
+        for (class_3222 p : PlayerLookup.tracking(player)) {
+            // The null form, false flag and null last value tell clients the player is
+            // no longer mimicking; sent only after all server-side state above is
+            // reset.
+            ServerPlayNetworking.send(p, new S2CSyncMimicryDataPacket(player.method_5628(), null, false, null));
+        }
+        ServerPlayNetworking.send(player, new S2CSyncMimicryDataPacket(player.method_5628(), null, false, null));
+    }
+
 }
